The transfer form has five optional parts: description, reference, PayID lookup, payee details and recurring options. Each can only be shown or hidden by its own call, so moving between layouts means a string of separate calls, and one forgotten hide leaves a stale section on screen. A presenter should be able to state the full set of parts it wants and have the rest hidden, hides before shows. It should also be able to apply only what differs from the set it last asked for. Document that repeated shows and hides must be harmless. Existing calls and views must keep working unchanged.

The interface gives each optional part of the form a pair of operations with no arguments: showDescriptionField and hideDescriptionField, showReferenceField and hideReferenceField, showPayIdLookup and hidePayIdLookup, showPayeeDetails and hidePayeeDetails, showRecurringOptions and hideRecurringOptions. Each pair is fine alone. What is missing is any way to talk about the five of them together, although a form layout is exactly that: a choice of which of them are on screen at once.

The cost falls on the caller. To move from one layout to another it has to know which parts the earlier layout had, hide the ones that no longer belong and show the new ones. Nothing in the interface helps it notice an omission. If a presenter switches to a layout without a reference and leaves out hideReferenceField, the code compiles, and a view that follows its calls literally keeps the field up.

The header comment explains why the view cannot quietly repair this: the interface keeps no state, and the implementing view is responsible for whatever visibility it tracks. I want to keep that property. So the new operations have to work either without knowing the earlier layout, or with the earlier layout handed in by the caller. Those are two different needs, and I give each its own method.

First the parts need names that can be put in a set. I add a nested enum, OptionalSection, with one constant per pair, in the order the pairs are declared. Each constant implements show and hide by calling the matching pair on the view it is given. Because show and hide are abstract on the enum, someone who adds a sixth constant cannot compile it without saying which operations it maps to, and that is the omission I am trying to rule out.

The alternative is a switch over the constants inside the interface, one for showing and one for hiding. It would be shorter, but a new constant could then fall through silently in either switch. Another option is a single method with five boolean parameters. That reads badly at the call site, makes it easy to swap two neighbours, and has to change its signature whenever a section is added. A set of named constants has neither problem.

The first operation, showOnlySections, takes the wanted set and makes no assumption about the past. It walks all constants and hides those outside the set, then walks them again and shows those inside it. Take a wanted set of DESCRIPTION and RECURRING_OPTIONS. The calls are hideReferenceField, hidePayIdLookup, hidePayeeDetails, showDescriptionField and showRecurringOptions, in that order. Under the present lines the caller has to write those five calls itself, and get all of them right.

I use two passes and not one so that every hide comes before any show. With a single pass in constant order, going from payee details to a description would show the description while the payee details are still up, and the form would briefly hold both. Hiding first means the form never carries more than it should between two calls. It also makes the order predictable, which matters to anybody who checks it.

An empty set is a legitimate input and needs no special branch: the first loop hides all five and the second does nothing. A full set does the reverse. A null set fails at the first contains call, and I leave that alone, since the parameter is marked NonNull like other parameters this interface already annotates that way. Reading the set only through contains means any Set will do, though an EnumSet is the natural choice for callers.

The second operation, changeSections, is for a caller that remembers what it last asked for. It takes the current and the wanted set and touches only the differences. With DESCRIPTION and REFERENCE current, and DESCRIPTION and RECURRING_OPTIONS wanted, it calls hideReferenceField and then showRecurringOptions, and nothing else. The description is in both sets, so it is left alone. If the two sets are equal, there are no calls at all. That suits a view that animates a section or moves focus when it is shown.

The weakness of changeSections is that it trusts its first argument. If the caller passes a set that does not match the screen, a stale section can survive, because it is in neither set. I say so in its comment and point to showOnlySections for that case. I do not want to hide this by storing the set somewhere, since an interface has no place for per-view state, and the header promises there is none.

showOnlySections has its own consequence: it calls hide on parts that may already be hidden and show on parts that may already be showing. Nothing at the pairs says today whether that is acceptable. So I document on each show operation that it and its counterpart should do nothing when the section is already in that state. For the fields that take typing I add that what has been typed should survive. Existing views probably behave this way if they just set a visibility, but that still has to be checked.

Both operations are default methods. New abstract methods would break every class that implements the interface, while defaults leave those classes compiling and let a view override them, for example to wrap the whole change in one transition. A static helper would also avoid breakage but could not be overridden. Default methods need Java 8 language support in the build; that is probably on, but I have to confirm it before relying on it. Progress stays out of the enum, because it tracks work under way and not the layout of the form.

Nothing that exists changes meaning. The ten show and hide operations keep their names and signatures, and a presenter that calls them one by one still gets the same calls on its view. The header comment does need to grow, because it describes the show and hide pairs and should now say that the optional ones can also be driven as a set. The sentence about state stays, with a remark that a caller wanting only the differences must supply the earlier set.

A test should use a small recording view that notes each call, not a plain mock, since a mock usually stubs default methods out too. It should pin the order for a mixed set, five hides and no shows for an empty set, and five shows for a full one. For changeSections it should pin the two-call example above and silence for equal sets. One more case per constant, showing it alone and then hiding it through changeSections, would catch a constant wired to the wrong pair.

@@ -5,8 +5,11 @@
  * FundsTransferViewModel, plain text, amounts or a TransferAccount, so the caller picks the one
  * that matches the data it holds. Show and hide pairs exist for progress, the description and
  * reference fields, PayID lookup, payee details and recurring options, and enableSubmit and
- * disableSubmit switch submission on and off. The interface keeps no state, so the implementing
- * view is responsible for any visibility it tracks.
+ * disableSubmit switch submission on and off. The optional sections of the form, which are all of
+ * those pairs except progress, are also named by OptionalSection, so a caller can hand over a whole
+ * set of them and have the matching operations called. The interface keeps no state, so the
+ * implementing view is responsible for any visibility it tracks, and a caller that wants only the
+ * differences applied has to pass in the set it last asked for.
  */
 package app;
 
@@ -18,8 +21,75 @@
 import au.com.norrafen.paymentssdk.domain.RecurringPaymentFrequency;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 public interface FundsTransferView {
+    /**
+     * A part of the form that is only present in some layouts. Each constant stands for one pair of
+     * show and hide operations, and sections are applied in the order of the constants.
+     */
+    enum OptionalSection {
+        DESCRIPTION {
+            @Override
+            void show(@NonNull FundsTransferView view) {
+                view.showDescriptionField();
+            }
+
+            @Override
+            void hide(@NonNull FundsTransferView view) {
+                view.hideDescriptionField();
+            }
+        },
+        REFERENCE {
+            @Override
+            void show(@NonNull FundsTransferView view) {
+                view.showReferenceField();
+            }
+
+            @Override
+            void hide(@NonNull FundsTransferView view) {
+                view.hideReferenceField();
+            }
+        },
+        PAYID_LOOKUP {
+            @Override
+            void show(@NonNull FundsTransferView view) {
+                view.showPayIdLookup();
+            }
+
+            @Override
+            void hide(@NonNull FundsTransferView view) {
+                view.hidePayIdLookup();
+            }
+        },
+        PAYEE_DETAILS {
+            @Override
+            void show(@NonNull FundsTransferView view) {
+                view.showPayeeDetails();
+            }
+
+            @Override
+            void hide(@NonNull FundsTransferView view) {
+                view.hidePayeeDetails();
+            }
+        },
+        RECURRING_OPTIONS {
+            @Override
+            void show(@NonNull FundsTransferView view) {
+                view.showRecurringOptions();
+            }
+
+            @Override
+            void hide(@NonNull FundsTransferView view) {
+                view.hideRecurringOptions();
+            }
+        };
+
+        abstract void show(@NonNull FundsTransferView view);
+
+        abstract void hide(@NonNull FundsTransferView view);
+    }
+
     void showDefaultMessage();
 
     void showDefaultMessage(@StringRes int messageRes);
@@ -84,6 +154,10 @@
 
     void showGenericError();
 
+    /**
+     * Shows the DESCRIPTION section. This and hideDescriptionField should do nothing when the field
+     * is already in that state, so that text typed into it survives a repeated call.
+     */
     void showDescriptionField();
 
     void hideDescriptionField();
@@ -92,6 +166,10 @@
 
     void showConfirmation(FundsTransferViewModel viewModel);
 
+    /**
+     * Shows the REFERENCE section. This and hideReferenceField should do nothing when the field is
+     * already in that state, so that text typed into it survives a repeated call.
+     */
     void showReferenceField();
 
     void hideReferenceField();
@@ -126,6 +204,10 @@
 
     void showFrequencyPicker();
 
+    /**
+     * Shows the PAYID_LOOKUP section. This and hidePayIdLookup should do nothing when the lookup is
+     * already in that state, so that a PayID typed into it survives a repeated call.
+     */
     void showPayIdLookup();
 
     void hidePayIdLookup();
@@ -179,6 +261,10 @@
 
     void resetForm();
 
+    /**
+     * Shows the PAYEE_DETAILS section. This and hidePayeeDetails should do nothing when the details
+     * are already in that state.
+     */
     void showPayeeDetails();
 
     void hidePayeeDetails();
@@ -189,9 +275,49 @@
 
     void showTermsAndConditions();
 
+    /**
+     * Shows the RECURRING_OPTIONS section. This and hideRecurringOptions should do nothing when the
+     * options are already in that state.
+     */
     void showRecurringOptions();
 
     void hideRecurringOptions();
+
+    /**
+     * Shows the given optional sections and hides all others, whatever was showing before. Every
+     * hide comes before the first show, and an empty set hides all optional sections.
+     */
+    default void showOnlySections(@NonNull Set<OptionalSection> sections) {
+        for (OptionalSection section : OptionalSection.values()) {
+            if (!sections.contains(section)) {
+                section.hide(this);
+            }
+        }
+        for (OptionalSection section : OptionalSection.values()) {
+            if (sections.contains(section)) {
+                section.show(this);
+            }
+        }
+    }
+
+    /**
+     * Moves from one set of optional sections to another and touches only those that differ, hides
+     * first. The current set is taken on trust: a section that is on screen but in neither set
+     * stays there, so use showOnlySections when the current layout is not known.
+     */
+    default void changeSections(@NonNull Set<OptionalSection> current,
+            @NonNull Set<OptionalSection> wanted) {
+        for (OptionalSection section : OptionalSection.values()) {
+            if (current.contains(section) && !wanted.contains(section)) {
+                section.hide(this);
+            }
+        }
+        for (OptionalSection section : OptionalSection.values()) {
+            if (wanted.contains(section) && !current.contains(section)) {
+                section.show(this);
+            }
+        }
+    }
 
     void showDisclaimer();
 
